The numeric tags that identify the four members of OQWTimePeriodConfig are typed out separately in archive decoding, parcel writing and parcel reading. Nothing ties the three lists together, so a mistyped or forgotten tag compiles and silently loses a value when the object is passed on. We want each member's tag, and the way its value is read and written, to be stated in one place that all three conversions rely on. Parcel layout, member order, accepted archive keys and the treatment of unknown tags must stay exactly as they are, and existing callers must not notice anything.

The class moves the same four members through three tag-driven routines. In decode, a hash read from the archive picks a case in a switch. In writeToParcel, each value is preceded by a literal tag. In readFromParcel, a second switch matches the same literals again. So 35915, 55824, 16815 and 38233 each stand three times as bare numbers, and only the value next to each one tells a reader which member it means.

The header comment admits the weakness: it says that writeToParcel and readFromParcel must agree on the tags. The comment inside the parcel switch repeats the warning, saying that new tags need cases there in step with writeToParcel. Both are rules that a person has to remember, because the compiler checks neither of them.

What makes this worth fixing is how quietly a mismatch fails. Suppose the tag before allTime is mistyped as 16851 in writeToParcel only, and allTime is 1. The reader gets 16851, falls into the default branch and consumes nothing more. It then reads the 1 as if it were a tag, ignores that too, and goes on to 38233. The object comes back with allTime at 0 and no exception. With some other value in that slot, say -1, the loop would stop there and periods would be lost as well.

My plan is to describe each member once, in a private nested enum called Member. Each constant carries its hash and three small operations: decode from an Unarchiver, write to a Parcel, and read from a Parcel. The three routines then become short loops that look up or walk the constants. With that shape the slip above has nowhere to happen, since the writer and the reader take the number from the same field.

The obvious lighter option is four int constants used in the existing switches. That removes the bare numbers, but it leaves three hand-kept lists. Someone adding a fifth member could still write it to the parcel and forget the case that reads it back, which is precisely the failure the comments warn about. With abstract methods on the enum, a new constant does not compile until it says how to decode, write and read its value.

I also consider describing a member by a type, such as string or int, with one shared routine per type. For two strings, one int and one typed array that saves little, and it would need reflection or some accessor layer to reach the fields. Constant bodies that touch config.dateEnd or config.periods directly are longer, but they are plain and checked by the compiler.

Order matters on the writing side, because the loop in writeToParcel follows the declaration order of the constants. I therefore declare them as DATE_END, DATE_BEGIN, ALL_TIME, PERIODS, matching the sequence written today. The readers do not care about order, as they look each tag up, but keeping the sequence means the parcel contents are the same int for int and string for string.

As a concrete case, take dateEnd "2024-01-31", dateBegin "2024-01-01", allTime 1 and periods null. The present code writes 35915, "2024-01-31", 55824, "2024-01-01", 16815, 1, 38233, then -1 for the null array, then -1 as the terminator. The loop produces the same sequence. On the way back, the PERIODS constant hands the first -1 to createTypedArray, which returns null, and only the second -1 reaches the loop and ends it.

That pairing of writeTypedArray and createTypedArray is the one subtle part of the format, so its explanation should travel with the code. I put it on the PERIODS constant, where the two calls now sit a few lines apart instead of in separate methods. The terminator stays in writeToParcel and its check stays in readFromParcel, as it belongs to the record and not to any member.

Unknown tags have to behave as they do now, and the two readers differ there. In decode, a positive key such as 12345 goes to skipAnyObject, so its value is passed over and decoding continues with the next member. In readFromParcel, an unknown tag consumes no value: for the ints 12345, 7, -1 the loop ignores 12345, ignores 7 as another unknown tag, and stops at -1. The lookup returns null for an unmatched hash, decode answers that with skipAnyObject, and readFromParcel simply goes round again.

I am tempted to make the parcel reader throw on an unknown tag, but that would be a change in behaviour, and the need behind it mostly disappears once the writer can only emit hashes that a constant owns. I leave it lenient and reword the comment, since the advice to add cases there would no longer be true. The header comment needs the same correction: only the terminator is still a matter of the two methods agreeing.

One thing is lost. A switch refuses duplicate case labels at compile time, while two enum constants with the same hash would compile and the lookup would always return the first. With four constants directly under each other that is easy to spot, and a test can hold it down. The lookup itself is a plain loop over values(); for four entries a map would be more machinery than it is worth, even though values() hands out a fresh array each time.

Outside the class, nothing should move. OQWBroadcastItem reads a single config through DECODER, and OQWTimePeriodTemplate reads arrays through both DECODER and CREATOR, while the editing screens set periods directly. All of these use public names that stay put. Member is private, and Gson works from an object's fields, so a nested type should not show up in the JSON either. The header also mentions the DPObject and JSON forms; those probably go by name and not by numeric tag, so I keep them out of this.

A test should write a fully filled config to a parcel, rewind it and compare all four members after CREATOR reads it back, then do the same with null strings and null periods. It should also read the raw parcel and check the sequence of tags and the final -1, because a round trip alone would not notice a reordering. A hand-built parcel with an unknown tag before a known one should still yield the known value. For the archive side, a stream with an unlisted key between two known ones should fill both.

@@ -3,8 +3,8 @@
  * OQWTimePeriodConfigItem periods. It converts these between the archive stream, an Android
  * Parcel, a DPObject and JSON. The nested periods are handed to OQWTimePeriodConfigItem's DECODER,
  * CREATOR and toDPObjectArray, so this class only handles the array as a whole. An empty instance
- * is filled by matching integer tags, and writeToParcel and readFromParcel must agree on the tags
- * and on the -1 terminator.
+ * is filled by matching integer tags, which Member declares once for the archive and the Parcel.
+ * writeToParcel and readFromParcel must still agree on the -1 terminator.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -69,6 +69,91 @@
     @SerializedName("dateBegin")
     public String	dateBegin;
 
+    // One constant per archived member, declared in the order writeToParcel emits them. Each one
+    // holds the member hash and the calls that move its value, so a new member is added here once.
+    private enum Member {
+        DATE_END(35915) {
+            @Override
+            void decode(OQWTimePeriodConfig config, Unarchiver decoder) throws ArchiveException {
+                config.dateEnd = decoder.readString();
+            }
+            @Override
+            void write(OQWTimePeriodConfig config, Parcel dest, int flags) {
+                dest.writeString(config.dateEnd);
+            }
+            @Override
+            void read(OQWTimePeriodConfig config, Parcel source) {
+                config.dateEnd = source.readString();
+            }
+        },
+        DATE_BEGIN(55824) {
+            @Override
+            void decode(OQWTimePeriodConfig config, Unarchiver decoder) throws ArchiveException {
+                config.dateBegin = decoder.readString();
+            }
+            @Override
+            void write(OQWTimePeriodConfig config, Parcel dest, int flags) {
+                dest.writeString(config.dateBegin);
+            }
+            @Override
+            void read(OQWTimePeriodConfig config, Parcel source) {
+                config.dateBegin = source.readString();
+            }
+        },
+        ALL_TIME(16815) {
+            @Override
+            void decode(OQWTimePeriodConfig config, Unarchiver decoder) throws ArchiveException {
+                config.allTime = decoder.readInt();
+            }
+            @Override
+            void write(OQWTimePeriodConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.allTime);
+            }
+            @Override
+            void read(OQWTimePeriodConfig config, Parcel source) {
+                config.allTime = source.readInt();
+            }
+        },
+        // writeTypedArray writes the length, or -1 for a null array, followed by each item.
+        // createTypedArray reads the same shape back, so the two calls must stay paired.
+        PERIODS(38233) {
+            @Override
+            void decode(OQWTimePeriodConfig config, Unarchiver decoder) throws ArchiveException {
+                config.periods = decoder.readArray(OQWTimePeriodConfigItem.DECODER);
+            }
+            @Override
+            void write(OQWTimePeriodConfig config, Parcel dest, int flags) {
+                dest.writeTypedArray(config.periods, flags);
+            }
+            @Override
+            void read(OQWTimePeriodConfig config, Parcel source) {
+                config.periods = source.createTypedArray(OQWTimePeriodConfigItem.CREATOR);
+            }
+        };
+
+        final int hash;
+
+        Member(int hash) {
+            this.hash = hash;
+        }
+
+        abstract void decode(OQWTimePeriodConfig config, Unarchiver decoder) throws ArchiveException;
+
+        abstract void write(OQWTimePeriodConfig config, Parcel dest, int flags);
+
+        abstract void read(OQWTimePeriodConfig config, Parcel source);
+
+        // Returns null when no member has the given hash.
+        static Member forHash(int hash) {
+            for (Member member : values()) {
+                if (member.hash == hash) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -77,18 +162,11 @@
 
     @Override
     public void writeToParcel(Parcel dest,int flags) {
-        dest.writeInt(35915);
-        dest.writeString(this.dateEnd);
-        dest.writeInt(55824);
-        dest.writeString(this.dateBegin);
-        dest.writeInt(16815);
-        dest.writeInt(this.allTime);
-        dest.writeInt(38233);
-        // writeTypedArray writes the length, or -1 for a null array, followed by each item.
-        // createTypedArray in readFromParcel reads the same shape back with
-        // OQWTimePeriodConfigItem.CREATOR, so the two calls must stay paired.
-        dest.writeTypedArray(this.periods, flags );
-        // The -1 written after the array is the record terminator that ends the readFromParcel
+        for (Member member : Member.values()) {
+            dest.writeInt(member.hash);
+            member.write(this, dest, flags);
+        }
+        // The -1 written after the members is the record terminator that ends the readFromParcel
         // loop.
         dest.writeInt(-1);
     }
@@ -102,22 +180,11 @@
             if (key <= 0) {
                 break;
             }
-            switch (key){
-                case 35915:
-                    this.dateEnd = decoder.readString();
-                    break;
-                case 55824:
-                    this.dateBegin = decoder.readString();
-                    break;
-                case 16815:
-                    this.allTime = decoder.readInt();
-                    break;
-                case 38233:
-                    // Each element of the array is built through OQWTimePeriodConfigItem.DECODER.
-                    this.periods = decoder.readArray(OQWTimePeriodConfigItem.DECODER);
-                    break;
-                default:
-                    decoder.skipAnyObject();
+            Member member = Member.forHash(key);
+            if (member != null) {
+                member.decode(this, decoder);
+            } else {
+                decoder.skipAnyObject();
             }
         }
     }
@@ -133,23 +200,11 @@
             if (key == -1) {
                 break;
             }
-            switch (key) {
-                case 35915:
-                    this.dateEnd = source.readString();
-                    break;
-                case 55824:
-                    this.dateBegin = source.readString();
-                    break;
-                case 16815:
-                    this.allTime = source.readInt();
-                    break;
-                case 38233:
-                    this.periods = source.createTypedArray(OQWTimePeriodConfigItem.CREATOR);
-                    break;
-                // An unknown tag consumes no value, so new tags need cases here in step with
-                // writeToParcel.
-                default:
-                    break;
+            // An unknown tag consumes no value. writeToParcel only emits tags taken from Member,
+            // which keeps the two methods in step.
+            Member member = Member.forHash(key);
+            if (member != null) {
+                member.read(this, source);
             }
         }
     }
